In the player list, a long first name takes as much of the row as it wants, and the last name is left with whatever remains. On narrow screens or with large font sizes the last name, which is the part people scan for, gets cut off or disappears. The last name should stay readable: when the whole name does not fit, shorten the first name to its initial, and cut the last name only if that is still not enough. Names that fit must look as they do now. Screen readers should always get the full name as one text.

The name area is a Row that holds the first name, a 4dp Spacer and the upper-cased last name. The Row gets weight(1f), so its width is fixed by what the thumbnail, the 12dp spacer and the arrow leave over. Neither text inside it has a weight of its own, and that is where the problem comes from.

A Row measures unweighted children in order and offers each one what the earlier ones have not used. The first name is therefore offered the entire width, the Spacer comes next, and the last name gets the rest. Both texts have maxLines = 1 and TextOverflow.Ellipsis, so nothing wraps or spills over, but all the loss falls on the last name.

Take a name area of 200 px at a density where 4dp is 12 px, with a first name 150 px wide and a last name 120 px wide. Today the first name takes 150, the Spacer takes 12, and the last name has to fit into 38 px, so only a letter or two survives. If the first name needs 210 px, it fills the area by itself and the last name is given no width at all. The bold, upper-cased part of the row is the one that vanishes.

The simplest remedy would be weight(1f, fill = false) on the first name. The Row would then measure the last name first and give the first name the remainder. That protects the last name, but it leaves stubs of the first name of arbitrary length, and a very long last name would squeeze the first name out completely. An initial is a form readers already know, and it has a small, predictable width.

Choosing between the full first name and an initial needs the real text widths, so the decision belongs in the measure step. BoxWithConstraints could supply the available width during composition, but it relies on subcomposition, which does not support intrinsic measurements, and PlayerListItem accepts any modifier from its caller. A plain Layout avoids that restriction. It can ask each text for maxIntrinsicWidth and then measure only the variant it is going to draw.

So I keep the two existing texts, put a short form of the first name beside them, and tag all three with layoutId. PlayerNameLayout adds the full first name, the gap and the last name, and compares the sum with constraints.maxWidth. If the sum fits, it measures the full first name; otherwise it measures the short one. The last name is then measured with the width left after the chosen first name and the gap. The variant that is not chosen is neither measured nor placed.

With the 200 px example, 150 + 12 + 120 is 282, so the short form is chosen. If the initial is 30 px wide, the last name is offered 158 px and needs 120, so it appears whole. With a first name of 60 px the sum is 192, the full form stays, and the last name starts at 72 px, exactly where the Row puts it today. If the last name is 170 px wide, even the initial leaves too little room, and the last name ends in an ellipsis at 158 px.

Empty parts need care, because the present code skips the Spacer together with an empty first name. In the new layout lastStart is 0 when there is no first name, so "smith" alone still shows as "SMITH" with no leading gap. When the last name is empty there is nothing to protect, so the full first name is kept and ellipsized in the whole width, as it is now. If both are empty, the layout still fills its weighted width and the arrow stays at the right edge.

The abbreviation has its own corner cases. A first name of one or two characters stays whole, because "J." is no shorter than "Jo", and a name that already consists of two initials should not lose one. For longer names I take the first character as BreakIterator defines it, so an accent stored as a separate code point stays with its letter instead of being dropped. Trimming first prevents a leading space from becoming the initial. The result is remembered per first name, so it is not recomputed on every recomposition.

Placement should match the Row in every other respect. I reuse Alignment.CenterVertically.align for the vertical offset, because the two typography styles may differ in height. I use placeRelative for the horizontal position, so the name still starts from the right in right-to-left layouts. The gap stays at 4dp. Constraints.offset never lets the maximum width drop below zero, so an extremely narrow area leaves the last name without room but does not crash, and an unbounded width stays unbounded.

Accessibility changes with this design. An initial is a visual compromise and should not be what a screen reader announces, and the content now holds two variants of the first name, of which only one is drawn. I clear the semantics below the name layout and expose one text made of the first name and the upper-cased last name, trimmed so that an empty part leaves no stray space. If both parts are empty, that text is simply empty. One side effect matters: a UI test that finds a row by the exact last name alone has to look for the full name or a substring instead, and whether any such tests exist still has to be checked.

The signature of PlayerListItem stays as it is, so callers need no change. The header comment and the one above textColor do need new wording, since the first describes the names as simply side by side and the second counts three users of the colour. The comment about the empty first name has to speak of a gap instead of a spacer.

A Compose test should pin the width decision with a fixed item width. A short name must put the last name directly after the full first name and the gap. A long first name must leave the last name's bounds at its natural width, and a long last name must still leave the initial in place. The row's text should equal the full name in all of these cases, including the ones where only the initial is drawn. Plain unit tests on abbreviateFirstName can cover "Alexander" giving "A.", "Jo" staying "Jo", and a decomposed accented letter keeping its accent, though the function would have to be internal instead of private for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable player row for a list: a 40dp rounded thumbnail loaded from imageUrl, the
  * first name and upper-cased last name side by side, a trailing arrow, and a full-width divider
- * underneath. The whole column is the click target and passes the same player object back through
+ * underneath. When the whole name does not fit, the first name shrinks to its initial so that the
+ * last name stays readable. The whole column is the click target and passes the same player object back through
  * onClick, so the caller decides what a tap does.
  */
 package com.renrovo.icc.forgecontent.modules.playerListByTeam.components
@@ -26,13 +27,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renrovo.icc.forgecontent.modules.playerListByTeam.uiData.SIPlayerUIData
 import com.renrovo.icc_common.presentation.common.components.ForgeImage
@@ -40,6 +50,7 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.pl.cwc_2015.R
 
+import java.text.BreakIterator
 import java.util.Locale
 
 @Composable
@@ -49,7 +60,7 @@
     imageUrl: String,
     onClick: (SIPlayerUIData) -> Unit = {},
 ) {
-    // Read once and shared by both name texts and the arrow tint, so all three follow the same
+    // Read once and shared by the name texts and the arrow tint, so they all follow the same
     // themed colour.
     val textColor = IccTheme.colors.main.themed()
     Column(
@@ -88,25 +99,36 @@
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the names all the width left after the thumbnail, spacer and icon,
             // which pushes the arrow to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            val fullName = "${player.firstName} ${player.lastName.uppercase(Locale.ROOT)}".trim()
+            PlayerNameLayout(
+                // Screen readers get the full name, even while only the initial is drawn.
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { text = AnnotatedString(fullName) }
             ) {
-                // An empty first name skips both its text and its 4dp spacer. For example,
+                // An empty first name skips both its texts and the 4dp gap. For example,
                 // firstName "" and lastName "smith" shows only "SMITH", with no leading gap.
                 if (player.firstName.isNotEmpty()) {
                     Text(
+                        modifier = Modifier.layoutId(FULL_FIRST_NAME),
                         text = player.firstName,
                         color = textColor,
                         style = IccTheme.typography.body5(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        modifier = Modifier.layoutId(SHORT_FIRST_NAME),
+                        text = remember(player.firstName) { abbreviateFirstName(player.firstName) },
+                        color = textColor,
+                        style = IccTheme.typography.body5(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
                 if (player.lastName.isNotEmpty()) {
                     Text(
+                        modifier = Modifier.layoutId(LAST_NAME),
                         text = player.lastName.uppercase(Locale.ROOT),
                         color = textColor,
                         style = IccTheme.typography.subtitle4Bold(),
@@ -132,3 +154,56 @@
         )
     }
 }
+
+private const val FULL_FIRST_NAME = "fullFirstName"
+private const val SHORT_FIRST_NAME = "shortFirstName"
+private const val LAST_NAME = "lastName"
+
+// Puts the name on one line. The full first name is drawn only when it fits together with the last
+// name; otherwise the short one is drawn, and the last name gets all the width that is left.
+@Composable
+private fun PlayerNameLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullFirst = measurables.find { it.layoutId == FULL_FIRST_NAME }
+        val shortFirst = measurables.find { it.layoutId == SHORT_FIRST_NAME }
+        val last = measurables.find { it.layoutId == LAST_NAME }
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val fullNameFits = fullFirst == null || last == null ||
+            fullFirst.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            last.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val firstPlaceable = (if (fullNameFits) fullFirst else shortFirst)?.measure(loose)
+        val lastStart = if (firstPlaceable != null) firstPlaceable.width + gap else 0
+        val lastPlaceable = last?.measure(loose.offset(horizontal = -lastStart))
+
+        val width = constraints.constrainWidth(lastStart + (lastPlaceable?.width ?: 0))
+        val height = constraints.constrainHeight(
+            maxOf(firstPlaceable?.height ?: 0, lastPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            firstPlaceable?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            lastPlaceable?.let {
+                it.placeRelative(lastStart, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
+
+// "Alexander" becomes "A.". One or two characters stay whole, since an initial with a dot would
+// be no shorter.
+private fun abbreviateFirstName(firstName: String): String {
+    val name = firstName.trim()
+    if (name.length <= 2) return name
+    // A character break keeps an accent stored as a separate code point with its letter.
+    val initialEnd = BreakIterator.getCharacterInstance(Locale.ROOT).run {
+        setText(name)
+        next()
+    }
+    return name.take(initialEnd) + "."
+}
